When a meter scanned over NFC reports its software version as two numbers, such as "1.2", the scan result carries no firmware version at all: main, sub and patch all stay empty although two of them were sent. A plain main-and-sub version should be recognised, with the patch filled in from the developer access code when the reply has a usable one, as already happens for single-number versions. Two-part texts that are not clean version numbers must still leave everything empty rather than break the scan, and all other version forms must give what they give today.

getFirmwareVersion takes the OTHER_SOFTWARE_VERSION text, splits it at the dots and then looks only at how many parts came out. Three parts fill main, sub and patch directly. One part is taken as the sub version, with main read from the FIRMWARE_VERSION measurement and patch from ACCESS_CODE_SYSTEM_DEVELOPER. Any other count matches neither branch, and the Javadoc says so openly: two parts, or more than three, leave all three fields null.

For two parts that is a loss of good data. A text like "1.2" states the main and sub version more directly than the single-number form does, yet the single-number form ends up with more information. Whoever consumes the scan result probably uses the firmware parts to tell device variants apart, so an empty version there is worse than an incomplete one. InitialReadoutNfcOperationRunner takes its scan result straight from doNfcScan, so it receives whatever this method manages to work out.

Reading the two numbers as main and sub is the natural choice, because it is the same order the three-part form uses. The patch is what remains open. The single-number branch already treats the developer access code as the patch source when the text does not carry one, so I follow that precedent. Leaving the patch null every time would be simpler, but it would ignore a value the same method already trusts. If the access code is absent, the patch stays null while main and sub are still set.

The main risk is turning a scan that works today into one that fails. At present a two-part text is never parsed, so "1.2a" quietly gives three nulls. If I simply added a branch for a length of two and called Integer.parseInt, that text would throw a NumberFormatException, which nothing in this method catches, and the scan as a whole would probably be reported as failed. The new branch therefore has to check the text before it parses anything.

The check is that each part consists of one to three decimal digits and is at most 255. The digit limit keeps parseInt away from overflow, and the upper bound matches the setters, whose comments describe each part as an unsigned byte. A text such as "1.300" is left unset, as it is now, instead of handing a value larger than a byte to HexString, whose treatment of such values I would have to look up. Signs and surrounding blanks are refused by the same rule.

StringUtils.split brings a second trap: it drops empty tokens, so "1..2" also arrives as two parts. Counting parts would suddenly accept that as version 1.2, although it looks more like a three-part version whose middle number is missing. I prefer to test the raw text. isMainAndSubVersion cuts at the first dot and requires a clean number on both sides. For "1..2" the right side is ".2", which is not a number, so it is refused. The same holds for "1.2." and ".1.2".

Take "1.2" with a developer access code whose text is 10. Under the present lines the array has length two, neither branch runs, and main, sub and patch are all null. Under the new lines the text passes the check, main becomes the hex text of 1, sub the hex text of 2, and patch the hex text of 10. Without an access code the first two are the same and patch is null. For "1..2" the present lines set nothing, and the new ones set nothing either.

The access code needs the same care in the new branch. In the single-number branch its value goes straight to parseInt, so a text that is not an integer throws there. I leave that as it is, since changing it would alter an existing outcome that this work is not about. For two-part versions, however, such a reply gets through today, so the new branch uses the code only if its text is a number up to 255 and otherwise keeps main and sub with a null patch. String.valueOf covers a measurement that carries no value, because the text "null" does not pass the check.

The order of the branches matters a little. The three-part case stays first. The new test comes next, and it can only succeed on exactly one dot with digits on both sides, so it cannot take a text away from the single-number branch. "7" contains no dot and is refused. "7." splits into one part but has nothing after the dot, so it is refused too and still lands in the length-one branch as before. An empty text gives an empty array, contains no dot and falls through all the branches.

Adding a third branch would repeat the parse-and-wrap expression several more times and look up the access code twice. I move the conversion into toHexByte and the lookup into getDeveloperAccessCode, and let all the branches use them. toHexByte does exactly what the inline expression does, including throwing on text that is not a number, so the three-part and single-number results do not move. The running counter then has no purpose, and fixed indexes 0, 1 and 2 read more clearly.

Versions with more than three parts stay unsupported. The text alone does not say whether a fourth number is a build number or whether the order differs, so guessing would risk a wrong version, which is worse than none. The Javadoc has to keep saying that, while its statement about two parts becomes false and needs rewriting. The comment on "1..2" remains right in its result but needs the new reason.

Tests should pin "1.2" with an access code, without one, and with one above 255, and check that "1..2", "1.2a" and "1.300" leave all three fields null without an exception. "1.2.10" and a single number such as "7" belong alongside them as guards for the existing forms. It still has to be checked how the code that decides whether a device is configurable reacts to a main and sub version that used to be null, since that decision probably looks at these fields.

@@ -203,8 +203,10 @@
 
 	/**
 	 * Each part is parsed as a decimal int and stored as a one-byte HexString text. For example,
-	 * "1.2.10" gives main 1, sub 2 and patch 10. A reply without the measurement, or with two or
-	 * more than three parts, leaves all three fields null.
+	 * "1.2.10" gives main 1, sub 2 and patch 10. A plain two-part text such as "1.2" gives main 1
+	 * and sub 2, and the patch comes from the developer access code number if that fits a byte.
+	 * A reply without the measurement, with any other two-part text, or with more than three
+	 * parts, leaves all three fields null.
 	 */
 	protected FirmwareVersion getFirmwareVersion(Measurement<ISemanticValue> mesCur) {
 		final MeasurementString<?> otherSoftwareVersion = (MeasurementString<?>) mesCur
@@ -214,32 +216,73 @@
 			return fwVersion;
 		}
 		// StringUtils.split drops empty tokens and returns null for null input, so "1..2" yields
-		// two parts and sets nothing.
+		// two parts. The two-part check below looks at the undivided text instead and refuses it,
+		// so nothing is set.
 		String valuesSoftwareVersion[] = StringUtils.split(otherSoftwareVersion.getValue(), ".");
 		if (valuesSoftwareVersion != null) {
-			int counter = 0;
 			if (valuesSoftwareVersion.length == 3) {
-				fwVersion.setMainVersion(new HexString(new int[] { Integer.parseInt(valuesSoftwareVersion[counter++]) }).toString());
-				fwVersion.setSubVersion(new HexString(new int[] { Integer.parseInt(valuesSoftwareVersion[counter++]) }).toString());
-				fwVersion.setPatchVersion(new HexString(new int[] { Integer.parseInt(valuesSoftwareVersion[counter]) }).toString());
+				fwVersion.setMainVersion(toHexByte(valuesSoftwareVersion[0]));
+				fwVersion.setSubVersion(toHexByte(valuesSoftwareVersion[1]));
+				fwVersion.setPatchVersion(toHexByte(valuesSoftwareVersion[2]));
+			} else if (isMainAndSubVersion(otherSoftwareVersion.getValue())) {
+				// The text carries no patch, so it is taken from the developer access code number.
+				// An unusable code leaves the patch null instead of failing the scan.
+				fwVersion.setMainVersion(toHexByte(valuesSoftwareVersion[0]));
+				fwVersion.setSubVersion(toHexByte(valuesSoftwareVersion[1]));
+				final MeasurementNumber<?> accessCodeDev = getDeveloperAccessCode(mesCur);
+				if (accessCodeDev != null && isVersionByte(String.valueOf(accessCodeDev.getValue()))) {
+					fwVersion.setPatchVersion(toHexByte(accessCodeDev.getValue().toString()));
+				}
 			} else if (valuesSoftwareVersion.length == 1) {
 				// With a single part, that part becomes the sub version. The main version comes
 				// from the firmware-version measurement and the patch from the developer access
 				// code number, each only if present.
-				fwVersion.setSubVersion(new HexString(new int[] { Integer.parseInt(valuesSoftwareVersion[counter]) }).toString());
+				fwVersion.setSubVersion(toHexByte(valuesSoftwareVersion[0]));
 				final MeasurementString<?> swVersion = (MeasurementString<?>) mesCur
 						.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.FIRMWARE_VERSION).getUid());
 				if (swVersion != null) {
-					fwVersion.setMainVersion(new HexString(new int[] { Integer.parseInt(swVersion.getValue()) }).toString());
+					fwVersion.setMainVersion(toHexByte(swVersion.getValue()));
 				}
-				final MeasurementNumber<?> accessCodeDev = (MeasurementNumber<?>) mesCur
-						.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ACCESS_CODE_SYSTEM_DEVELOPER).getUid());
+				final MeasurementNumber<?> accessCodeDev = getDeveloperAccessCode(mesCur);
 				if (accessCodeDev != null) {
-					fwVersion.setPatchVersion(new HexString(new int[] { Integer.parseInt(accessCodeDev.getValue().toString()) }).toString());
+					fwVersion.setPatchVersion(toHexByte(accessCodeDev.getValue().toString()));
 				}
 			}
 		}
 		return fwVersion;
+	}
+
+	/**
+	 * Returns null when the reply has no developer access code measurement.
+	 */
+	private MeasurementNumber<?> getDeveloperAccessCode(final Measurement<ISemanticValue> mesCur) {
+		return (MeasurementNumber<?>) mesCur
+				.getMeasurement(new SemanticValueMBus(SemanticValueMBus.EnumDescription.ACCESS_CODE_SYSTEM_DEVELOPER).getUid());
+	}
+
+	/**
+	 * True only for two version numbers joined by a single dot. Anything after the first dot has
+	 * to be a number itself, so "1..2" and "1.2." are refused.
+	 */
+	private static boolean isMainAndSubVersion(final String version) {
+		final int dot = version.indexOf('.');
+		return dot >= 0 && isVersionByte(version.substring(0, dot)) && isVersionByte(version.substring(dot + 1));
+	}
+
+	/**
+	 * True when the text is a plain decimal number from 0 to 255, which toHexByte can store in
+	 * one byte.
+	 */
+	private static boolean isVersionByte(final String part) {
+		return part.matches("\\d{1,3}") && Integer.parseInt(part) <= 0xFF;
+	}
+
+	/**
+	 * Turns a decimal text into its HexString text. Text that is not an int throws a
+	 * NumberFormatException.
+	 */
+	private static String toHexByte(final String part) {
+		return new HexString(new int[] { Integer.parseInt(part) }).toString();
 	}
 
 	/**
